Once a screen writes an alert setting on BosaiAlertJson, the value that was loaded is lost. A screen cannot tell whether the user has changed anything, and it cannot go back to the loaded settings when the user cancels or an update fails.

We want to be able to ask whether any setting written through the properties now reads differently from before, to put the earlier values back, and to accept the current values once they are saved. Replacing jsonBody should start afresh. What the properties return and store must stay as it is.

Every property setter in BosaiAlertJson puts its value straight into jsonBody. The put overwrites whatever was under that key, and nothing keeps the earlier value. After one assignment to threshold or city_code, the object only knows the new state, so neither "did the user change something" nor "go back" can be answered from it.

This matters because the object serves as the working state of the settings screens. The activities hold it in a nullable bosaiAlert and pass makePostJson() to several different update calls. If such a call fails, the object still holds the edited values although the server probably does not. A screen that wants to recover today has to reload the settings or keep its own copy of every field.

The simplest idea is to keep rawString and parse it again. That is enough for going back, but it means replacing jsonBody, and anyone holding a reference to the old object would then look at stale data. It also does not give a good comparison. Comparing JSON text would report a difference between a threshold of "3" and one of 3, although optInt reads both as 3. I therefore prefer to remember the old value of each key on its first write, and to restore those keys in place.

All seven stored settings have their own setter, so I route these through one private helper, putSetting. It records jsonBody.opt(key) in originalValues if the key is not there yet, and then does the same put as before. Only the first write may record. Otherwise a second write would save the user's own intermediate value as the original. The two radio-table properties map onto the threshold field, so they are covered by the threshold setter and need no tracking of their own.

Take an object built from {"threshold":"3"} on which a screen sets threshold to 5. Today jsonBody then holds 5 and the "3" is gone. With the new lines jsonBody holds 5 as well, but originalValues keeps "3" for that key, so hasUnsavedChanges() compares 3 with 5 and returns true. discardChanges() puts the string "3" back, so even the type that was loaded survives. If the screen sets threshold to 3 instead, the stored value becomes the integer 3, both sides read as 3, and the answer is false.

The comparison has to follow what the properties report, and the two kinds of setting differ here. For the codes and the threshold, an absent key and a stored 0 both read as 0 through optInt, so writing 0 to an absent region_code is not a change. For days and hours, presence itself matters, because the getter checks has() first. Starting from {}, assigning emptyList() to days stores an empty string, and the key is now present where it was absent. readsDifferently therefore compares has() as well as optString() for those two keys, and reports a change in this case.

An absent key also needs care when going back. opt returns null for it, and putting null into a JSONObject removes the key. Starting from {}, setting city_code to 12 and then discarding leaves the object without a city_code key, not with a 0 or a JSON null. readsDifferently relies on the same rule when it places the original in a small temporary object, so that both sides are read with the same coercion. An explicit JSON null comes back from opt as JSONObject.NULL, which is a real value and is restored as such.

jsonBody is a public var, so a caller may replace it. Old values recorded for the previous object would make no sense for the new one, and discarding would write them into the wrong body. I give jsonBody a setter that clears originalValues when a new object is assigned. Writes that a caller makes directly on jsonBody, past the properties, are not recorded. I accept that limit, and the comment above the class says that only writes through the properties are tracked.

A screen that keeps the same object after a successful update needs a way to accept the current values, and markSaved() does that by clearing the recorded originals. It cannot be tied to makePostJson, because building the body says nothing about whether the server accepted it. Callers should also be careful if the user can keep editing while a request is running, since markSaved() accepts whatever is in the object at that moment. Whether each update call stores all fields or only some still has to be checked before a screen uses it.

A test should pin down that a fresh object reports no changes, that two writes to one setting followed by a discard give the loaded value rather than the intermediate one, and that an absent key is absent again afterwards. It should also cover writing the old value back, the string against integer threshold, emptyList() on absent days, a threshold change made through a radio-table property, and the reset after markSaved() or after assigning jsonBody. The setters still store the same values under the same keys, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * properties whose getters and setters read and write that object directly, so each change shows
  * up in later reads. makePostJson copies the current values into a fresh object for sending. Both
  * radio-table properties map onto the same threshold field, so setting one changes what the other
- * reports.
+ * reports. Writes made through the properties are tracked against the values they replaced, so a
+ * caller can ask for unsaved changes and discard them; writes made on jsonBody itself are not.
  */
 package com.garlania.calrotia.android.http.json.CalrotiaChannelsJson
 
@@ -12,7 +13,24 @@
 import org.json.JSONObject
 
 class BosaiAlertJson(rawString: String){
+    // What each key held before its first write through a property; null stands for an absent key.
+    private val originalValues = mutableMapOf<String, Any?>()
+
     var jsonBody = JSONObject(rawString)
+        set(value) {
+            field = value
+            // The recorded values belong to the replaced object.
+            originalValues.clear()
+        }
+
+    private fun putSetting(key: String, value: Any){
+        // Only the first write records, so later writes cannot hide the original.
+        if (!originalValues.containsKey(key)){
+            originalValues[key] = jsonBody.opt(key)
+        }
+        jsonBody.put(key, value)
+    }
+
     var days: List<String>
         get() {
             if (jsonBody.has("days")){
@@ -23,7 +41,7 @@
             return emptyList()
         }
         set(value) {
-            jsonBody.put("days", value.joinToString(","))
+            putSetting("days", value.joinToString(","))
         }
     var hours: List<String>
         get() {
@@ -32,25 +50,25 @@
             }
             return emptyList()
         }
-        set(value) {jsonBody.put("hours", value.joinToString(","))}
+        set(value) {putSetting("hours", value.joinToString(","))}
     /**
      * optInt yields 0 when the key is absent or not numeric, and the other code properties and
      * threshold behave the same way.
      */
     var region_code: Int
         get() = jsonBody.optInt("region_code")
-        set(value){jsonBody.put("region_code", value)}
+        set(value){putSetting("region_code", value)}
     var prefecture_code: Int
         get() = jsonBody.optInt("prefecture_code")
-        set(value){jsonBody.put("prefecture_code",value)}
+        set(value){putSetting("prefecture_code",value)}
     var city_code: Int
         get() = jsonBody.optInt("city_code")
-        set(value){jsonBody.put("city_code",value)}
+        set(value){putSetting("city_code",value)}
     var village_code: Int
         get() = jsonBody.optInt("village_code")
-        set(value){jsonBody.put("village_code",value)}
+        set(value){putSetting("village_code",value)}
     var threshold: Int
-        set(value){jsonBody.put("threshold",value)}
+        set(value){putSetting("threshold",value)}
         get() = jsonBody.optInt("threshold")
 
     fun makePostJson():JSONObject{
@@ -70,6 +88,39 @@
         postJson.put("days",days.joinToString())
         return postJson
     }
+
+    /**
+     * True while a setting written through a property reads differently from before its first
+     * write. Writing the old value back makes this false again.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        originalValues.any { (key, original) -> readsDifferently(key, original) }
+
+    /** Puts back the values that were replaced through the properties. */
+    fun discardChanges(){
+        for ((key, original) in originalValues){
+            // Putting null removes the key, so an absent setting becomes absent again.
+            jsonBody.put(key, original)
+        }
+        originalValues.clear()
+    }
+
+    /** Accepts the current values as saved; later changes are tracked against them. */
+    fun markSaved(){
+        originalValues.clear()
+    }
+
+    private fun readsDifferently(key: String, original: Any?): Boolean{
+        val before = JSONObject()
+        before.put(key, original)
+        // The list getters tell an absent key from an empty value; the number getters do not.
+        if (key == "days" || key == "hours"){
+            return before.has(key) != jsonBody.has(key) ||
+                before.optString(key) != jsonBody.optString(key)
+        }
+        return before.optInt(key) != jsonBody.optInt(key)
+    }
+
     // Bosai Earthquakes
     var bosaiAlertEarthquakeRadioTable: EarthquakeLevel get() =
         EarthquakeLevel.fromLevel(threshold) ?: EarthquakeLevel.NONOTIFY
